Today the form renderer can only build views for the field types written into FieldView.create. A form that sends a new type, or an app that wants a different view for an existing type, gets the bare, unfilled FieldView, and the only remedy is to edit the factory. Apps should be able to plug in their own view for a field type at runtime, including one that replaces a built-in view, and to drop such a plug-in again. Such a view should be filled on creation just like the built-in ones. Forms that use no plug-ins must behave exactly as before.

FieldView.create is the single place where a field's type string turns into a view. It is a switch over eleven literal type names. Each case builds one subclass and then calls applyField(false, true) on it. The default case builds a plain FieldView and leaves it unfilled. The renderer reaches every field view through FieldView.create(_f, _context), so this switch decides which views a form can contain at all.

The trouble is that the switch is closed. A type that is not one of the literals, such as a hypothetical "signature", always lands in the default branch. It gets an empty FieldView with a bottom margin and no content. Nothing outside this class can change that. Replacing the view of an existing type, say a special "string" view for one app, is equally impossible without editing this file. The switch also repeats the same applyField(false, true) line in every case. That is a hint that the filling step belongs to create, not to the individual branches.

I want a small registry: a map from type string to a factory object that create consults before the switch. The factory needs to see the field and the context. The existing radiobox case shows why the field matters: it reads _field.properties to choose between RadioboxCheckFieldView and RadioboxFieldView. A factory with the same inputs as the constructors, create(Field, Context) returning a FieldView, covers that pattern. A public nested interface FieldView.Factory is the natural shape. Callers implement it as an anonymous class or a lambda, depending on what their build allows.

One option is to move all the built-in types into the map as well and drop the switch entirely. That would be the cleaner end state. However, with anonymous classes it roughly triples the size of every case, and it changes a lot of code that has nothing wrong with it. I keep the switch as the built-in fallback and let a registration take precedence over it. That also gives the override semantics I want: registering "string" replaces StringView, and unregistering "string" brings StringView back, because the switch is still there underneath.

The filling rule should stay uniform. A view from a registered factory gets applyField(false, true) right after it is built, exactly like the built-in views. Factories then only construct; they never have to remember to fill. I also fold the eleven duplicated applyField calls in the switch into one call after it. A local _fill flag starts true, and only the default branch sets it to false. The order of effects per case does not change. In every case the constructor ran, then applyField, with only a break in between. The radiobox Log.d calls still happen before construction.

Null handling needs care, because the comment on the switch states that a null type throws NullPointerException. I keep that. registerType rejects a null type with IllegalArgumentException, so the map never holds a null key. HashMap.get(null) then returns null, create falls through to the switch, and the switch on a null String throws as before. registerType rejects a null factory for the same reason: a null entry would be indistinguishable from no entry and only hides mistakes.

A factory that returns null is a different edge case. Calling applyField on it would throw deep inside create. Returning null to the renderer would probably break whatever appends the view. I treat a null result as "this factory declines" and fall back to the built-in switch. That way the outcome is the same view the type would get without the registration, and a Log.w line names the type so the misbehaving factory is easy to find. The log uses the existing TAG, like the other messages in the class.

Registrations most likely happen once at app start, but forms may be built on another thread than the one that registers. The map is a plain HashMap behind static synchronized methods: registerType, unregisterType and a private getFactory that create uses for the lookup. The lock is held only for the map access, never while the factory builds the view. A factory that itself calls registerType or create therefore cannot deadlock. Holding it across construction would also serialize all form building for no benefit.

unregisterType returns whether something was registered, which makes it usable in tests and teardown code. Removing a key that was never registered, or null, simply returns false. After unregistering, the type goes back to its built-in view if it has one, or to the bare FieldView otherwise.

Two examples make the difference concrete. Take a field with type "signature" and no registration. Today and afterwards, create returns a plain FieldView with a two-dp bottom margin and never calls applyField. After registerType("signature", f), create returns whatever f builds, and that view has had applyField(false, true) called once. For a field with type "string" and no registration, both before and after, create returns a StringView that has been filled once. With a registration for "string", the registered view wins. If that factory returns null, a StringView is built and filled as before, and the warning is logged.

The constructor still decides the bottom margin by comparing the type to "placeholder". A factory that returns a plain FieldView for "placeholder" therefore keeps the margin-free behaviour, and one that returns a subclass inherits it through super. I do not touch the constructor. The margin is a property of the type, not of who built the view.

Comments need to follow. The header says every listed type is filled and any other type gets an unfilled FieldView. That becomes: registered types are built by their factory first and win over built-ins, and both registered and listed types are filled. The default-branch comment changes from unlisted types to types that are neither listed nor registered. The comment about the null NullPointerException stays, because it is still true of the switch. The javadoc on the new interface states that create does the filling, so implementers do not call applyField themselves.

Nothing the callers use changes. create keeps its signature and its results for unregistered types. applyField, setError, clearErrrors, createErrorBlock and getField stay as they are, so the subclasses that override or call them are unaffected. The only additions to imports are java.util.HashMap and java.util.Map.

Tests should pin down a few things. An unregistered unknown type still yields an unfilled plain FieldView. A registered factory's view is returned and filled exactly once. A registration for a built-in type overrides it, and unregistering restores the built-in class. A factory returning null falls back to the built-in or bare view. registerType throws IllegalArgumentException for a null type or a null factory. A field with a null type still makes create throw NullPointerException. Since the registry is static, each test must unregister what it registered so the tests do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Base view for one form field, plus the factory that picks its subclass from the field's type
- * string. For every listed type, create fills the view right away with applyField(false, true);
- * any other type, including "placeholder", gets a plain FieldView that is left unfilled. The field
+ * string. Types registered through registerType are built by their Factory first, so a
+ * registration wins over a built-in type. For every registered or listed type, create fills the
+ * view right away with applyField(false, true); any other type, including "placeholder", gets a
+ * plain FieldView that is left unfilled. The field
  * is held only weakly, so methods that read it go through getField and check for null. Errors
  * appear in an optional ErrorView child that exists only after createErrorBlock; applyField,
  * setError and clearErrrors show or hide nothing without it.
@@ -35,6 +37,8 @@
 import disposal.ChildFinder;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FieldView extends YLayout implements LayoutRenderer.CanMarkErrors {
 
@@ -49,6 +53,19 @@
    * Subscriptions that subclasses make, such as click listeners, are added here.
    */
   protected ChildFinder disposables = new ChildFinder();
+
+  /**
+   * Builds the view for one registered field type. It only constructs the view; create fills it
+   * with applyField(false, true) afterwards. Returning null makes create use the built-in view.
+   */
+  public interface Factory {
+    FieldView create(Field _field, Context _context);
+  }
+
+  /**
+   * Registered field types and the factory for each. Never holds a null key or value.
+   */
+  private static final Map<String, Factory> factories = new HashMap<String, Factory>();
 
   public FieldView(Field _field, Context _context) {
     // The backing native view is a Button, which CheckBoxAgreeView casts view to when it
@@ -63,16 +80,26 @@
   }
 
   public static FieldView create(Field _field, Context _context) {
+    // Null types are never registered, so they reach the switch below.
+    Factory _factory = getFactory(_field.type);
+    if (_factory != null) {
+      FieldView _registered = _factory.create(_field, _context);
+      if (_registered != null) {
+        _registered.applyField(false, true);
+        return _registered;
+      }
+      Log.w(TAG, "factory built no view for type " + _field.type + ", using built-in view");
+    }
+
     FieldView view;
+    boolean _fill = true;
     // Switching on a String throws NullPointerException when the type is null.
     switch (_field.type) {
       case "string":
         view = new StringView(_field, _context);
-        view.applyField(false, true);
         break;
       case "text":
         view = new TextView(_field, _context);
-        view.applyField(false, true);
         break;
       case "radiobox":
         // Only the exact value "check" selects the check variant; a missing or different variant
@@ -85,46 +112,39 @@
           Log.d(TAG, "radiobox variant without check: " + _field.name);
           view = new RadioboxFieldView(_field, _context);
         }
-        view.applyField(false, true);
         break;
       case "checkbox":
         view = new CheckboxFieldView(_field, _context);
-        view.applyField(false, true);
         break;
       case "multicheckbox":
         view = new MulticheckboxFieldView(_field, _context);
-        view.applyField(false, true);
         break;
       case "multiselect":
         view = new MultiselectFieldView(_field, _context);
-        view.applyField(false, true);
         break;
       case "datepicker":
         view = new DatepickerFieldView(_field, _context);
-        view.applyField(false, true);
         break;
       case "colorpicker":
         view = new ColorpickerFieldView(_field, _context);
-        view.applyField(false, true);
         break;
       case "caption":
         view = new CaptionView(_field, _context);
-        view.applyField(false, true);
         break;
       case "captionwithinfo":
         view = new CaptionWithInfoView(_field, _context);
-        view.applyField(false, true);
         break;
       case "checkboxAgree":
         view = new CheckBoxAgreeView(_field, _context);
-        view.applyField(false, true);
         break;
       default:
-        // Unlisted types, such as "placeholder", get a bare view with no content and no applyField
-        // call.
+        // Types that are neither listed nor registered, such as "placeholder", get a bare view
+        // with no content and no applyField call.
         view = new FieldView(_field, _context);
-        break;
-    }
+        _fill = false;
+        break;
+    }
+    if (_fill) view.applyField(false, true);
     return view;
   }
 
@@ -167,6 +187,10 @@
     this.appendChild(this.errorView);
   }
 
+  private static synchronized Factory getFactory(String _type) {
+    return factories.get(_type);
+  }
+
   public Field getField() {
     return (this.field != null ? this.field.get() : null);
   }
@@ -186,6 +210,17 @@
   }
 
   /**
+   * Makes create build views of _type with _factory, replacing an earlier registration and
+   * taking precedence over a built-in type of the same name.
+   */
+  public static synchronized void registerType(String _type, Factory _factory) {
+    if (_type == null || _factory == null) {
+      throw new IllegalArgumentException("field type and factory are required");
+    }
+    factories.put(_type, _factory);
+  }
+
+  /**
    * Nothing happens without an ErrorView.
    */
   public void setError(String _error) {
@@ -198,4 +233,12 @@
   public void setField(Field _field) {
     field = new WeakReference<Field>(_field);
   }
+
+  /**
+   * Drops the registration of _type, so it gets its built-in view again or, if it has none, the
+   * bare FieldView. Returns whether a factory was registered for it.
+   */
+  public static synchronized boolean unregisterType(String _type) {
+    return factories.remove(_type) != null;
+  }
 }
